The mobile payment dialog only understands a phone number written without spaces. A customer number stored as "123 45 678" or "+47 123 45 678" is thrown away, and some spaced numbers are cut into a wrong one. Any eight characters count as a number, even letters, and when OK stays grey nothing shows which field is at fault.

Accept Norwegian numbers the way people write them, both prefilled and typed, and refuse anything that is not eight digits. If the customer's own number is unusable, use the order's. Always hand plain digits to the payment, and show an unacceptable number or amount in red.

The dialog judges a mobile number by counting characters. In onStart a stored number of eleven characters loses a leading "+47", one of ten characters loses a leading "47", one of eight characters is kept, and everything else becomes an empty string. inputEntriesAreValid then asks only that the trimmed text is eight characters long. Neither place looks at what the characters are, so a space or a letter counts exactly as much as a digit.

That goes wrong in both directions. "123 45 678" is a perfectly good number, but it is ten characters long and does not start with "47", so it ends up cleared and the cashier has to ask for it again. "+47 123 45 678" is fourteen characters and is cleared as well. Grouping digits with spaces is the ordinary way to write a phone number, so these are hardly exotic inputs.

The worse direction is a wrong number that gets through. Take "479 12 345", which is the number 47912345 with spaces. It is ten characters long and starts with "47", so the present lines take those two digits for a country code and cut them off. What lands in the field is "9 12 345", which is eight characters, so the length check accepts it, and with a valid amount OK is enabled on a number that has lost two of its digits. Similarly, "1234abcd" passes when typed.

There is also a small gap on the way out. onOkClick hands over the raw field text, while the validation trims its own copy first. A number with a trailing space is therefore accepted and then sent with the space still on it. Whatever form I accept in the field, the payment call should get the bare eight digits, which means the same interpretation has to be used for checking and for sending.

So I want one reading of a number shared by prefill, validation and OK. nationalNumber first drops whitespace, non-breaking spaces, brackets, dots and hyphens through compactNumber, and only then looks for a country code. The order matters: prefix decisions are safe only once the length counts digits and not separators. isMobileNumber then demands exactly eight characters, all of them from "0123456789".

The prefixes are not equally trustworthy. "+47" and "0047" are unambiguous, so they are removed at any length, and the remainder is judged on its own. A bare "47" may just as well be the start of a real number, so it is removed only when exactly ten characters remain after compacting. With that rule "479 12 345" compacts to "47912345", which has eight digits, and comes out whole. "47 123 45 678" compacts to ten digits and becomes "12345678". "+47 123 45 678" gives the same result.

I considered simply stripping every non-digit from the text, which is shorter. It would turn "+46 12 34 56 78" into "4612345678" and, worse, make "1234abcd5678" look like a clean number. Silently repairing letters is guessing with somebody's payment request. Keeping an unexpected "+" or letter in the result lets isMobileNumber refuse it, so a foreign number still does not prefill, just as "+46123456789" does not today.

Prefill has a second weakness that follows from the same check. The customer's own mobile wins whenever it is not blank, and the order's customerMobile is never consulted after that, even if the first value turns out to be useless. I keep the priority but make the fallback depend on the number being usable. If the customer holds "+46123456789" and the order holds "12345678", the present lines show an empty field and the new ones show "12345678". If neither is usable, I leave the field alone instead of writing an empty string into it.

The typed text itself stays as the cashier wrote it. Rewriting the field inside afterTextChanged would fire the watcher again from its own callback and make digits and spaces disappear under the cashier's fingers. Interpreting the text on the side avoids that, and onOkClick applies nationalNumber once more when it sends. The amount is still parsed from its field as before, and its limits do not move.

The other half of the need is feedback. A grey OK button has two possible causes here, and nothing tells them apart. Colouring the offending entry red answers that without any new text to translate, and Color is already in use in this class. An error message on the field would say more, but it needs a translated string resource, and that goes beyond what this dialog can settle alone. refreshEntryState does the colouring and the button together, and both watchers and the end of onStart call it, so the two can never disagree.

Marking a half-typed number as wrong would be irritating, so red is reserved for entries that more typing cannot rescue. mayBecomeMobileNumber lets through an empty field, the beginnings of "+47", and fewer than eight digits. It also lets through nine digits starting with "47", since one more digit completes the country-code form. "1234abcd" and "+46" turn red at once. For the amount, a blank field is left unmarked and anything else that fails the limits is red, including a prefilled amount in self-service mode, where the cashier could otherwise only wonder.

The normal colours need some care. A text colour is really a ColorStateList, with its own shade for a disabled field, so I keep the list each field came with and put that back, not a fixed black. onStart can run again after the dialog has been stopped, and at that moment a field may be red. Reading the colours only the first time prevents red from being remembered as normal.

Two behaviours deserve to be stated openly. Text of eight characters that is not eight digits is now refused, which is the intention. Also, "00471234" counts as a country code plus four digits and so is incomplete, although its length alone satisfies the present check. While somebody types "47 123 45 678", OK is briefly available after eight digits, because "47123456" could be a complete number. That ambiguity is already there today and cannot be resolved from the digits alone.

Tests should pin the reading of a number with a small table: "12345678", "123 45 678", "+47 123 45 678", "0047 12345678" and "479 12 345" as accepted with their exact digits, and "+46123456789", "1234abcd" and "1234567" as refused. A dialog test should check the fallback to the order's number, that OK sends digits only, and that red disappears once an entry is corrected. It still has to be checked that the layout allows spaces and more than eight characters in the number field; if it limits input, the longer forms would work for prefill only.

@@ -1,14 +1,17 @@
 /*
  * Takes a mobile number and an amount and adds a mobile payment through the numpad fragment.
- * onStart prefills the number from the active order's customer, cutting a "+47" or "47" prefix
- * down to eight characters. It prefills the amount from amountToPay, which setAmountToPay supplies
- * before the dialog starts. Text watchers on both fields rerun inputEntriesAreValid after each
- * edit, and OK is enabled only while it passes. In self-service mode the amount field is disabled
+ * The number may be written with separators and a Norwegian country code; nationalNumber reduces it
+ * to the eight digits that are checked and sent. onStart prefills the number from the active
+ * order's customer, or from the order itself if the customer has no usable number. It prefills the
+ * amount from amountToPay, which setAmountToPay supplies before the dialog starts. Text watchers on
+ * both fields run refreshEntryState after each edit, which shows unacceptable entries in red and
+ * enables OK only while inputEntriesAreValid passes. In self-service mode the amount field is disabled
  * and keeps its prefilled value.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,13 +37,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Vipps payment dialog that takes an eight character mobile number and an amount. Takes the
+ * Mobile payment dialog that takes an eight digit mobile number and an amount. Takes the
  * account lock on creation and releases it on OK or Cancel.
  */
 public class PayVippsDialog extends DialogFragment {
 
+    private static final String COUNTRY_CODE = "47";
+    private static final String DIGITS = "0123456789";
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 8;
+
     EditText text;
     EditText amount;
+
+    /**
+     * The colors the fields had before any entry was marked, put back when an entry is acceptable.
+     */
+    private ColorStateList mobileColors;
+    private ColorStateList amountColors;
 
     AlertDialog dialog;
 
@@ -93,9 +109,10 @@
     }
 
     private void onOkClick() {
-        // The number is passed as typed, and the amount is parsed again from the field.
-        // inputEntriesAreValid has already accepted both whenever OK is enabled.
-        MainActivity.getInstance().getNumpadPayFragment().addVippsPayment(text.getText().toString(), Decimal.make(amount.getText().toString()), MainActivity.getInstance().isInSelfServiceMode());
+        // The number is passed as its eight digits, however it was typed, and the amount is parsed
+        // again from the field. inputEntriesAreValid has already accepted both whenever OK is enabled.
+        String mobile = nationalNumber(text.getText().toString());
+        MainActivity.getInstance().getNumpadPayFragment().addVippsPayment(mobile, Decimal.make(amount.getText().toString()), MainActivity.getInstance().isInSelfServiceMode());
         AccountManager.INSTANCE.releaseLock();
         dismiss();
     }
@@ -121,27 +138,23 @@
         text = (EditText) getDialog().findViewById(R.id.vippsMobileText);
         amount = (EditText) getDialog().findViewById(R.id.vippsAmountText);
 
-        String mobile = null;
+        // onStart can run again while an entry is marked, so the normal colors are read only once.
+        if (mobileColors == null) {
+            mobileColors = text.getTextColors();
+            amountColors = amount.getTextColors();
+        }
+
         if (Cart.INSTANCE.hasActiveOrder()) {
-            // The customer's own mobile takes priority over the order's customerMobile. A blank or
-            // missing value falls through to the next source.
-            if (Cart.INSTANCE.getOrder().getCustomer() != null && StringUtils.isNotBlank(Cart.INSTANCE.getOrder().getCustomer().getMobile())) {
-                mobile = Cart.INSTANCE.getOrder().getCustomer().getMobile();
-            } else if (StringUtils.isNotBlank(Cart.INSTANCE.getOrder().getCustomerMobile())) {
-                mobile = Cart.INSTANCE.getOrder().getCustomerMobile();
-            }
-            if (StringUtils.isNotBlank(mobile)) {
-                // Examples: "+4712345678" (11 characters) and "4712345678" (10) both become
-                // "12345678", and any 8-character value is kept. Any other length clears the
-                // field, so "+46123456789" shows empty.
-                if (mobile.length() == 11 && mobile.startsWith("+47")) {
-                    mobile = mobile.substring(3);
-                } else if (mobile.length() == 10 && mobile.startsWith("47")) {
-                    mobile = mobile.substring(2);
-                } else if (mobile.length() != 8) {
-                    mobile = "";
-                }
-
+            // The customer's own mobile takes priority over the order's customerMobile. A missing
+            // or unusable value, such as "+46123456789", falls through to the next source.
+            String mobile = "";
+            if (Cart.INSTANCE.getOrder().getCustomer() != null) {
+                mobile = nationalNumber(Cart.INSTANCE.getOrder().getCustomer().getMobile());
+            }
+            if (!isMobileNumber(mobile)) {
+                mobile = nationalNumber(Cart.INSTANCE.getOrder().getCustomerMobile());
+            }
+            if (isMobileNumber(mobile)) {
                 text.setText(mobile);
             }
 
@@ -169,8 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(inputEntriesAreValid());
+                refreshEntryState();
                 // Moving the cursor to the end after each change keeps new input landing after the
                 // last character.
                 text.setSelection(text.length());
@@ -199,30 +211,95 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setEnabled(inputEntriesAreValid());
+                    refreshEntryState();
                     amount.setSelection(amount.length());
                 }
             });
             amount.setSelection(amount.length());
         }
 
-        // Enable "OK" button if the edit text input complies to format requirements
+        // Enable "OK" button if the prefilled input complies to format requirements
+        refreshEntryState();
+
+        UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+    }
+
+    /**
+     * Shows unacceptable entries in red and enables OK only while both entries are valid.
+     */
+    private void refreshEntryState() {
+        String mobile = text.getText().toString();
+        markEntry(text, mobileColors, isMobileNumber(nationalNumber(mobile)) || mayBecomeMobileNumber(mobile));
+        markEntry(amount, amountColors, amountIsValid() || StringUtils.isBlank(amount.getText()));
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setEnabled(inputEntriesAreValid());
-
-        UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+    }
+
+    private void markEntry(EditText field, ColorStateList normalColors, boolean acceptable) {
+        if (acceptable) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Removes the separators people write in phone numbers. Other characters are kept, so that
+     * letters and foreign country codes are refused later instead of being repaired.
+     */
+    private static String compactNumber(String raw) {
+        return StringUtils.trimToEmpty(raw).replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Removes separators and a Norwegian country code. The result is only a mobile number if
+     * isMobileNumber accepts it.
+     */
+    private static String nationalNumber(String raw) {
+        String compact = compactNumber(raw);
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            return compact.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (compact.startsWith("00" + COUNTRY_CODE)) {
+            return compact.substring(COUNTRY_CODE.length() + 2);
+        }
+        // A bare "47" can also begin a mobile number: "479 12 345" is kept whole, while
+        // "47 123 45 678" becomes "12345678".
+        if (compact.startsWith(COUNTRY_CODE) && compact.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return compact.substring(COUNTRY_CODE.length());
+        }
+        return compact;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_LENGTH && StringUtils.containsOnly(number, DIGITS);
+    }
+
+    /**
+     * Tells whether an unfinished entry can still become a mobile number by typing more.
+     */
+    private static boolean mayBecomeMobileNumber(String raw) {
+        String compact = compactNumber(raw);
+        // Covers an empty field and the first characters of "+47".
+        if (("+" + COUNTRY_CODE).startsWith(compact)) {
+            return true;
+        }
+        String number = nationalNumber(raw);
+        if (!StringUtils.containsOnly(number, DIGITS)) {
+            return false;
+        }
+        // Nine digits starting with "47" lack only the last digit of a number with country code.
+        return number.length() < MOBILE_LENGTH
+                || (number.length() == MOBILE_LENGTH + 1 && compact.startsWith(COUNTRY_CODE));
     }
 
     private boolean inputEntriesAreValid() {
+        return isMobileNumber(nationalNumber(text.getText().toString())) && amountIsValid();
+    }
+
+    private boolean amountIsValid() {
         try {
-            String mobile = text.getText().toString();
-            mobile = StringUtils.trimToEmpty(mobile);
-            // After trimming, exactly 8 characters are required; "12345678" passes, while
-            // "1234567" and "123456789" fail. The characters themselves are not checked.
-            if (mobile.length() != 8) {
-                return false;
-            }
             Decimal amountVal = Decimal.make(amount.getText().toString());
             // The amount must be at least 1 and below 1,000,000. For example, "0.5" and "1000000"
             // fail while "999999.99" passes. Text that Decimal.make cannot parse ends in the catch
